When a published parameter cannot be given the submitted value, the error should tell the caller which parameter is at fault and why. Today a single string sent for a list parameter, or a list or number sent for a scalar one, ends in a bare ClassCastException that never mentions the parameter. The existing error for unsupported parameter types is garbled too: it prints a literal {0} instead of the name. Report wrongly shaped values as an IllegalParameterException stating the parameter, what it expects and what it received, and make the unsupported-type message readable. Values accepted today, null included, must keep working.

createParameterInstance asks ParameterFactory for an instance based on the metadata, then casts the raw value to whatever that instance needs: a Collection for a VectorBoundInstance, a String for a ScalarBoundInstance. The value arrives as a plain Object, so nothing before the cast guarantees that it fits. When it doesn't, the cast itself fails, and the comment in the vector branch openly says so. The scalar branch has the same behaviour without a comment.

A ClassCastException is the wrong signal here. It talks about Java classes, says nothing about which published parameter was being filled, and looks like a fault in the service rather than a mistake in the input. The method already has a vocabulary for input it cannot use: IllegalParameterException with the PUB_PARAMS argument, thrown in the last branch. SubscriptionPropertiesResource hands a parameter name, value and metadata to this method, and that value probably originates in a request, so a mismatch is an ordinary input error. I still have to check that nothing upstream catches ClassCastException on purpose; that seems unlikely.

The last branch has a quieter defect. Its text goes through MessageFormat, where a lone apostrophe opens a quoted section, and the one in "Don't" is never closed. Everything after it is therefore literal. For a parameter called DEST the present line yields: Dont know how to handle published parameter type for "{0}". The apostrophe vanishes and the name is never substituted, which defeats the point of passing it. Doubling the apostrophe gives: Don't know how to handle published parameter type for "DEST". The exception type and the second argument stay as they are.

For the mismatches I prefer an explicit instanceof test before each cast over wrapping the calls in a catch for ClassCastException. A catch around setValue would also swallow cast failures raised inside setValue, and would then blame the shape of the value for something else entirely. Testing first means that only the condition I describe produces the message. I also don't want to convert values, for instance by wrapping a lone string into a one-element list or calling toString on a number. That would quietly widen what is accepted, and the aim is only to explain a refusal that already happens.

Take a scalar parameter DEST with a list holding "a" and "b". Under the present lines the String cast throws ClassCastException. Under the new ones the caller gets an IllegalParameterException reading: Published parameter "DEST" expects a single string but received a list of values. With the Integer 5 for the same parameter, the ending becomes: received a value of type Integer. The reverse case, the string "a" for a vector parameter, says that it expects a list of values but received a single string.

Null needs care. Casting null to either type succeeds today, so null reaches setValue, and whatever happens there is the instance's own business. A bare instanceof test is false for null and would start rejecting it, so both tests let null through explicitly. That also means the code composing the message only ever sees a non-null value and can safely ask for its class. The collection's elements are another matter: the cast to Collection<CharSequence> is unchecked, so a list of numbers gets past it now and will continue to do so. Whether setValue copes with such a list has to be checked separately, and rejecting it here could break input that works, so I leave it alone and say so in a comment.

Both mismatches need the same sentence with different expectations, so one private helper should compose it and return the exception for the branch to throw. The message describes only the shape of the received value and does not echo its content, which could be long and adds little once the parameter is named. The comment promising a ClassCastException becomes false and has to go, and the class summary and a method comment should state the new contract.

Tests should pin down the exception type and the parameter name in the text for a string given to a vector parameter, and for a list and an Integer given to a scalar one. They should also confirm that matching values and null still reach setValue, and that the unsupported-type message contains the real name and no braces.

@@ -2,7 +2,8 @@
  * Static helpers for a workspace's published parameters: getParameterList fetches the parameter
  * metadata from the core connection, and lookupParameter picks one entry by name.
  * createParameterInstance builds a typed instance from that metadata and fills it with a raw
- * value.
+ * value; a value whose shape does not suit the parameter is refused with an
+ * IllegalParameterException that names the parameter.
  */
 package COM.elrolix.webservices.fmerest.v3.resources.notifications.business;
 
@@ -47,6 +48,14 @@
 		}
 	}
 	
+	/**
+	 * Builds the instance described by the metadata and sets the raw value on it. A null value is
+	 * handed on to the instance as it is.
+	 *
+	 * @throws IllegalParameterException if a vector parameter is given something other than a
+	 *         collection, if a scalar parameter is given something other than a String, or if the
+	 *         parameter is of neither kind
+	 */
 	@SuppressWarnings("unchecked")
 	public static IInstance createParameterInstance(String name, Object value, IFMEParameter meta)
 	{
@@ -56,18 +65,46 @@
 		// an IllegalParameterException.
 		if (pubParamInstance instanceof VectorBoundInstance)
 		{
-			// A non-collection value results in a ClassCastException here.
+			if (value != null && !(value instanceof Collection))
+			{
+				throw createValueMismatchException(name, "a list of values", value);
+			}
+			// Only the collection itself is checked, not the type of its elements.
 			((VectorBoundInstance)pubParamInstance).setValue((Collection<CharSequence>)value);
 		}
 		else if (pubParamInstance instanceof ScalarBoundInstance)
 		{
+			if (value != null && !(value instanceof String))
+			{
+				throw createValueMismatchException(name, "a single string", value);
+			}
 			((ScalarBoundInstance)pubParamInstance).setValue((String)value);
 		}
 		else 
 		{
-			throw new IllegalParameterException(MessageFormat.format("Don't know how to handle published parameter type for \"{0}\"", name), "PUB_PARAMS");
+			// MessageFormat needs the apostrophe doubled, otherwise {0} is not replaced.
+			throw new IllegalParameterException(MessageFormat.format("Don''t know how to handle published parameter type for \"{0}\"", name), "PUB_PARAMS");
 		}
 		return pubParamInstance;
+	}
+	
+	// Describes the shape of the received value, not its content. The value must not be null.
+	private static IllegalParameterException createValueMismatchException(String name, String expected, Object value)
+	{
+		String received;
+		if (value instanceof Collection)
+		{
+			received = "a list of values";
+		}
+		else if (value instanceof String)
+		{
+			received = "a single string";
+		}
+		else
+		{
+			received = "a value of type " + value.getClass().getSimpleName();
+		}
+		return new IllegalParameterException(MessageFormat.format("Published parameter \"{0}\" expects {1} but received {2}", name, expected, received), "PUB_PARAMS");
 	}
 	
 	public static IFMEParameter lookupParameter(Collection<IFMEParameter> params, String propertyName)
